The lock guard makes exactly one attempt at the file lock. If another process is holding the lock for a moment, for example while it shuts down, startup gives up at once. Callers should be able to let it wait a bounded amount of time for the lock. The default should stay a single immediate attempt.

Today `createFile` gets the channel from `raf`, sets `lock` to null and calls `channel.tryLock(0L, lockLength, false)` once. `tryLock` does not block. If another holder owns the region it returns null. An overlapping lock in the same JVM throws, and the exception is only logged. In both cases `valid` ends up false and `createFile` reports failure straight away. There is no way to ride out a short window in which a previous owner is still releasing the lock, which is the common case when one instance replaces another.

Switching to the blocking `channel.lock(...)` would fix the race, but it could hang forever and it changes the current behaviour. So I keep `tryLock` and put it in a loop that stops either when a lock is obtained or when a deadline passes. The wait time is an instance setting, `lockWaitMillis`, set through `setLockWaitMillis`. Negative values are clamped to zero, and the default of zero means one attempt. Between attempts the thread sleeps for at most 50 ms, and never past the deadline. Any `InterruptedException` propagates, because `createFile` already declares `throws Exception`. The existing per-attempt logging of `messages[8]` and of exception text stays inside the loop. Everything after the loop is unchanged: the `deleteOnExit`, the validity check and the final log.

Edge cases are as follows. With a wait of zero, the deadline equals the start time, so the check after the first attempt breaks out. One call to `tryLock` is made, exactly as now. A thrown `OverlappingFileLockException` is treated like a null result and retried until the deadline. That is harmless, and it helps if another guard in the same JVM releases the lock in the meantime. A test should hold the lock from a second channel, release it after about 100 ms, and check the following. With a wait of 500 ms, `createFile` returns true. With the default, it returns false after a single attempt.

For example, with the lock held elsewhere and the default setting, the present code and the new code both make one `tryLock` call that returns null, and `createFile` returns false. With `setLockWaitMillis(500)` and the holder releasing after 120 ms, the new code retries about every 50 ms, gets a lock on roughly the fourth attempt, and returns true.

@@ -42,6 +42,12 @@
         lockLength = (LockFile.magic == null ? 0 : LockFile.magic.length) + 8;
     }
     
+    private long lockWaitMillis;
+    
+    void setLockWaitMillis(final long millis) {
+        this.lockWaitMillis = Math.max(0L, millis);
+    }
+    
     @Override
     protected boolean createFile() throws Exception {
         try {
@@ -57,12 +63,20 @@
         this.channel = this.raf.getChannel();
         this.log(messages[0]);
         this.lock = null;
-        try {
-            this.lock = this.channel.tryLock(0L, FileLockGuard.lockLength, false);
-            this.log(messages[8] + this.lock);
-        }
-        catch (Exception value) {
-            this.log(value.toString());
+        final long deadline = System.currentTimeMillis() + this.lockWaitMillis;
+        while (true) {
+            try {
+                this.lock = this.channel.tryLock(0L, FileLockGuard.lockLength, false);
+                this.log(messages[8] + this.lock);
+            }
+            catch (Exception value) {
+                this.log(value.toString());
+            }
+            final long remaining = deadline - System.currentTimeMillis();
+            if (this.lock != null || remaining <= 0L) {
+                break;
+            }
+            Thread.sleep(Math.min(50L, remaining));
         }
         boolean valid;
         try {
